The start-up hook of the bean that gathers our remote service references writes "RpcInitContents init" no matter what state the bean is in. If one of the @RpcReference fields is left empty, the log still reads as a normal initialisation, and the gap only shows later, when some code uses that reference and fails. The hook should write its usual line only when every reference is set. Otherwise it should write a warning that says how many are empty and which ones, with their service types. Start-up itself must not fail because of this.

The class exists to hold client references to remote services, and init is its only behaviour. Today init consists of one log.info call with the fixed text "RpcInitContents init", and the comment above it says outright that none of the reference fields is read or checked. The line therefore proves only that Spring reached the @PostConstruct method. Anyone reading the log will probably take it to mean that the references are in place, and that is the one thing it does not establish.

The two outcomes are easy to compare. With every annotated field set, the present code logs "RpcInitContents init", and the new code logs exactly the same text at the same level. With one field of type WfrCustomReportRest left null, the present code still logs "RpcInitContents init". The new code logs a warning that starts "RpcInitContents init, 1 rpc reference(s) not bound:" and then lists the field's name with the full interface name in parentheses. In that second case the plain line is not written, so its presence becomes meaningful.

I find the fields by walking the declared fields of RpcInitContents and keeping those that carry @RpcReference. The alternative is a hand-written list of null checks, but that would be one more thing to update each time a reference is added to the bean, and a forgotten entry would bring back the same silent gap. Selecting by annotation also leaves out the static logger with no special case. I name the class literally instead of asking for the runtime class, because a generated subclass would not declare these fields itself and the check would then find nothing to look at.

The entry has to identify the field, not just the service. The header comment says WfrCustomReportRest and WfrCalculateReportRest each appear twice with different call options, so a type name alone would be ambiguous for them. The field name tells the two apart, while the interface name is what someone needs when looking for the provider. I build the entry from the reflective field only and never print or call the client object, since even a toString on a remote proxy could conceivably go over the wire. The header's statement that no method here calls any of the services stays true.

I choose a warning over an exception. Throwing from a @PostConstruct method would stop the whole application context because of one missing client, possibly one that a given installation hardly uses, and such a start succeeds today. There is also a question of timing: the RPC framework probably fills these fields before the init hook runs, as property injection normally does, but that still has to be checked against the framework in use. If it filled them later, a warning would be noise, whereas an exception would be an outage.

Reading a field reflectively forces me to deal with IllegalAccessException. A class may read its own private fields, so no setAccessible call is needed and the branch is not expected to run. If it ever did, swallowing the exception would let the reassuring line appear without grounds, so I log the cause and count the field as not bound. A non-null client still does not prove that a provider is reachable, because a proxy can exist without one. The check covers the binding and makes no claim beyond that.

Two comments become false and need to change with the code. The header describes the hook as writing one log line and nothing more, and the logger's comment says only init writes to it, while the helper can now write as well. The comment inside init about checking nothing goes away together with the behaviour it describes.

A test in the same package can create the bean with its constructor and call init directly. With nothing injected, it should see one warning whose count equals the number of annotated fields, no plain info line, and no exception. With mocks set into every annotated field it should see only "RpcInitContents init", and after clearing one of them, a count of 1 with that field's name and type. The assertions should not depend on the order of names, since getDeclaredFields promises none.

@@ -2,8 +2,9 @@
  * Collects client references to many remote services into one Spring bean, each held in a field
  * marked with @RpcReference, whose attributes set a service group and, on some fields, a timeout
  * and retry count. No method here calls any of these services, and the class shares no state
- * beyond the fields themselves. Its only behaviour is an init hook that writes one log line once
- * Spring has built the bean. WfrCustomReportRest and WfrCalculateReportRest each appear twice,
+ * beyond the fields themselves. Its only behaviour is an init hook that, once Spring has built the
+ * bean, checks that every reference field is set and logs either the plain init line or a warning
+ * naming the empty fields. WfrCustomReportRest and WfrCalculateReportRest each appear twice,
  * once with plain settings and once with timeout 5000 and one retry, so each pair differs only in
  * those call options.
  */
@@ -56,6 +57,10 @@
 import com.zalmevel.workflow.report.api.rest.reportstat.WfrCalculateReportRest;
 import com.zalmevel.workflow.report.api.rest.reportstat.WfrCustomReportRest;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -70,7 +75,8 @@
 public class RpcInitContents {
 
     /**
-     * The logger is static and not final; in this class only init writes to it.
+     * The logger is static and not final; in this class only init and the reference check it runs
+     * write to it.
      */
     private static Logger log = LoggerFactory.getLogger(RpcInitContents.class);
 
@@ -321,7 +327,38 @@
 
     @PostConstruct
     public void init() {
-        // The hook only writes this log line. It reads and checks none of the reference fields.
-        log.info("RpcInitContents init");
+        List<String> unbound = findUnboundReferences();
+        if (unbound.isEmpty()) {
+            log.info("RpcInitContents init");
+            return;
+        }
+        // An empty reference is reported but does not stop the application from starting.
+        log.warn("RpcInitContents init, {} rpc reference(s) not bound: {}", unbound.size(), unbound);
+    }
+
+    /**
+     * Lists the @RpcReference fields of this bean that hold no client, each as the field name
+     * followed by its service type. The name is needed because some types are referenced twice.
+     * The clients are only compared with null, never called.
+     */
+    private List<String> findUnboundReferences() {
+        List<String> unbound = new ArrayList<>();
+        // The class is named explicitly because a generated subclass would not declare the fields.
+        for (Field field : RpcInitContents.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(RpcReference.class)) {
+                continue;
+            }
+            Object client = null;
+            try {
+                client = field.get(this);
+            } catch (IllegalAccessException e) {
+                // Not expected for the class's own fields; the field then counts as not bound.
+                log.warn("RpcInitContents cannot read field {}", field.getName(), e);
+            }
+            if (client == null) {
+                unbound.add(field.getName() + " (" + field.getType().getName() + ")");
+            }
+        }
+        return unbound;
     }
 }
